Libraries packaged as AARs can carry an assets folder (fonts, data files and so on), but the build only hands the app's own src/main/assets to aapt. Library assets are unpacked and then ignored, so they are missing from target/app.ap_ and code that opens them fails under Robolectric. Library assets should be packaged alongside the app's, and the app's file should win when both ship the same path.

Each AAR is fully unpacked into target/aar-x/NAME, so a library's assets already sit on disk at target/aar-x/NAME/assets. The aapt command, however, gets at most one asset source. When src/main/assets exists it is added with -A, and nothing else is. A library that reads its own files through the AssetManager therefore finds nothing in the resources apk. The res dirs do not have this gap, because every non-empty library res folder goes into the shared list and becomes its own -S.

I could give aapt one -A per library, the way the res dirs each get an -S. I do not want the result to depend on how this aapt v1 build handles repeated -A options or duplicate asset paths across them. Merging into a single folder keeps the command shape as it is today, one -A or none, and makes the clash rule explicit. The merged folder lives under target/aar-x, which main already deletes at the start of every run, so files from removed AARs cannot linger. The name merged-assets follows the existing aapt1-compat folder there. A small copyTree helper beside delete copies every regular file to the same relative path and replaces what is already there.

Order matters because the last copy wins. The library assets folders are found by listing target/aar-x and sorting, so the result is the same on every run. The app's src/main/assets is appended last and overrides any library file with the same relative path. Test AARs are unpacked into the same target/aar-x, and their res already reaches aapt, so their assets come along too, which matches that. The listing is guarded with Files.isDirectory(x), though fixResources has already created x through its aapt1-compat folder by then. The merged folder is created before anything is copied, so a set of empty assets folders still yields an existing, empty dir instead of a -A that points at nothing. There is one visible difference for a project whose only assets are its own. The -A path becomes target/aar-x/merged-assets instead of src/main/assets, with the same files in it.

Take foo.aar with assets/fonts/a.ttf and assets/data.bin, and an app with src/main/assets/fonts/a.ttf and b.txt. Today app.ap_ holds only the app's a.ttf and b.txt, and data.bin is lost. With the merge it holds data.bin, b.txt and the app's own a.ttf. With no assets anywhere, no -A is passed, as before.

A test should check three things. A library-only asset ends up in the apk. An app file shadows a library file at the same path. A project with no assets anywhere still builds without -A.

@@ -86,7 +86,17 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", t.resolve("AndroidManifest.xml").toString(), "-S", "src/main/res"));
         for (String r : res) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(Path.of("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        // Assets of the unpacked libraries are merged with the app's into one dir, the app's copied
+        // last so its files win on a clash, and that dir goes to aapt as the single -A.
+        List<Path> assets = new ArrayList<>();
+        if (Files.isDirectory(x)) try (Stream<Path> s = Files.list(x)) { s.map(d -> d.resolve("assets")).filter(Files::isDirectory).sorted().forEach(assets::add); }
+        if (Files.isDirectory(Path.of("src/main/assets"))) assets.add(Path.of("src/main/assets"));
+        if (!assets.isEmpty()) {
+            Path merged = x.resolve("merged-assets");
+            Files.createDirectories(merged);
+            for (Path a : assets) copyTree(a, merged);
+            cmd.add("-A"); cmd.add(merged.toString());
+        }
         // --output-text-symbols writes target/R.txt, which the next step reads for the final ids.
         cmd.addAll(List.of("-I", FW, "-J", gen.toString(), "--output-text-symbols", t.toString(), "-F", t.resolve("app.ap_").toString()));
         run(cmd);
@@ -305,6 +315,20 @@
     }
 
     /**
+     * Every regular file below src is copied to the same relative path below dest; files already
+     * there are replaced, so the last source copied wins.
+     */
+    static void copyTree(Path src, Path dest) throws IOException {
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path q = dest.resolve(src.relativize(p).toString());
+                Files.createDirectories(q.getParent());
+                Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
      * The process's output is read to its end; the exit code is not checked.
      */
     static String capture(List<String> cmd) throws IOException {
